The create statements for the CustomEventData and PageCustomEventData tables are written out twice, once for a fresh database and once for the upgrade from version 4. Nothing but careful copying keeps the two in agreement, so one missed column would leave upgraded devices with a different table from new installs. The column upgrades for versions 2 and 3 also spell out the same alter statement on every line. Each of these should be stated once, with the same SQL running in the same order, so that new and upgraded databases end up with exactly the tables they get today.

Two event tables are defined in two places. onCreate builds a local string for CustomEventData with thirteen columns and another for PageCustomEventData with eight, and executes each one. Case 4 of onUpgrade builds two local strings under the same names, with the same columns in the same order, and executes those. I compared them column by column and they agree today, so this is a maintenance weakness and not a live defect.

The weakness matters because of how a mismatch would show itself. If somebody widened a column or added one in onCreate and forgot case 4, a new install would get the new shape and a device coming from version 4 would get the old one. The failure would then appear only on upgraded devices, probably as an insert that names a missing column, which is hard to reproduce on a clean install.

The cause is simply that the SQL lives in local variables. A local string in onCreate cannot be reached from onUpgrade, so the text was repeated. Moving each statement to a private static final field of the class gives both methods one source, and each of them then only has to execute it. The strings are concatenations of literals, so they hold the same text as before and need no setup when the class loads.

The other repetition is in the column upgrades. Case 2 has eight lines that begin with alter table TADate add and one that does the same for LocalDate, and case 3 has four more for TADate. Only the column definition differs from line to line. The useful information, which is the name and type of each column, sits at the end of a long line of identical text.

For those I want one small private method that takes the database, a table name and any number of column definitions, and executes one alter statement for each in the order given. Case 2 then reads as a list of eight TADate columns followed by loadIndex for LocalDate, and case 3 as a list of four. I keep the definitions as plain text such as ak varchar(60), because splitting name and type into separate arguments would add ceremony without removing any repetition.

The statements themselves must not change. For the first column of case 2, the present line executes alter table TADate add ak varchar(60). Under the new code the table argument is TADate and the first definition is ak varchar(60), and joining them gives alter table TADate add ak varchar(60), character for character. For loadIndex the table argument is LocalDate, and the result is alter table LocalDate add loadIndex varchar(20), again the same text.

Take a whole upgrade as a second example, with oldVersion 2 and newVersion 5. Cases 2, 3 and 4 run, as the comment in onUpgrade describes. Today that means nine alter statements and the loadIndex value, then four alter statements, then two create statements. Afterwards it is the same nine, the same value, the same four and the same two, in that order. A device at version 4 runs only the two creates, as it does now.

Failure behaviour deserves care. The comment above case 2 says that a failing statement skips the rest of that step, including the loadIndex seed. The new method therefore must not catch anything. If ak already exists, the first statement throws, the loop ends, the exception leaves the method, and neither the remaining columns nor the seed is reached. Catching per column might look kinder, but it would change which columns an odd database ends up with, and that is a separate decision.

In onCreate the two creates stay after the TADate one and inside the same try, whose catch block is empty. So a failure in the CustomEventData create still means that PageCustomEventData is not created and nobody is told. I do not like that silence, but altering it would change what callers experience, and this work is only about stating the SQL once.

There is a real argument against sharing a create statement between onCreate and an upgrade step: an upgrade step is normally frozen history. Suppose a later version adds a column to CustomEventData and somebody extends the shared text as well as writing an alter for the new step. A device at version 4 would then create the table with the column already present, and the alter would fail on a duplicate column, taking the rest of its step with it.

I still think sharing is right at this point, because the comment above case 4 states that matching onCreate is the intent, and the two texts are identical. The hazard belongs to the next schema change, so I want a warning beside the shared statements, where whoever makes that change will be typing. It says that a later change must keep this text for the version 4 step and give onCreate its own.

I considered two other shapes. One is to have onCreate call onUpgrade to build the event tables, but that ties a fresh database to the step numbering and its error handling. The other is a pair of methods that each create one table, which works but wraps a single execSQL call for no gain. Constants are the smallest thing that removes the copy. I leave the TADate create where it is, since the upgrade steps I touch only alter that table and have no second copy to remove.

Nothing outside the class has to move. The new members are private, and the signatures of onCreate and onUpgrade stay as they are. BaseInfoDao and BaseInfoUtil obtain the helper through getInstance, which I do not touch, so they get the same tables as before. The version number is passed in by callers and does not change, so no device is asked to upgrade because of this.

A test should pin down the result and not the wording. The existing test opens the helper at version 5 through getWritableDatabase, which suits the fresh case. I would add one that calls onUpgrade from 4 to 5 on a database without the event tables and compares the column lists of both tables with a fresh database. Another should start from a version 2 layout, run to 5, and check that the twelve TADate columns exist and that loadIndex holds 0 in existing rows.

@@ -23,6 +23,41 @@
      * Set on the first getInstance call and never replaced afterwards.
      */
     private static BaseInfoOpenHelper mInstance = null;
+
+    // The two create statements below are run by onCreate and by the version 4 upgrade step. A later
+    // schema change must keep this text for that step and give onCreate its own; otherwise the step
+    // that adds a column would find it already there and fail.
+
+    /**
+     * CustomEventData表结构
+     */
+    private static final String CREATE_CUSTOM_EVENT_DATA = "create table CustomEventData (" +
+            "e_key varchar(20)," +
+            "e_type varchar(20)," +
+            "e_value varchar(40)," +
+            "e_item varchar(20)," +
+            "e_itn varchar(20)," +
+            "e_itt varchar(20)," +
+            "e_no varchar(12)," +
+            "e_dur varchar(12)," +
+            "e_vt varchar(12)," +
+            "vs varchar(60)," +
+            "mpId varchar(20)," +
+            "vt varchar(8)," +
+            "id integer primary key AUTOINCREMENT)";
+
+    /**
+     * PageCustomEventData表结构
+     */
+    private static final String CREATE_PAGE_CUSTOM_EVENT_DATA = "create table PageCustomEventData (" +
+            "i_itn varchar(20)," +
+            "i_item varchar(20)," +
+            "i_key varchar(40)," +
+            "i_value varchar(20)," +
+            "mpId varchar(20)," +
+            "vt varchar(8)," +
+            "vs varchar(60)," +
+            "id integer primary key AUTOINCREMENT)";
 
     private BaseInfoOpenHelper(Context context, int versionCode) {
         // SQLiteOpenHelper rejects a version below 1 with IllegalArgumentException; BaseInfoDao's
@@ -94,34 +129,8 @@
                     "id integer primary key AUTOINCREMENT)";
             db.execSQL(TADate);
 
-            // CustomEventData表结构
-            String CustomEventData = "create table CustomEventData (" +
-                    "e_key varchar(20)," +
-                    "e_type varchar(20)," +
-                    "e_value varchar(40)," +
-                    "e_item varchar(20)," +
-                    "e_itn varchar(20)," +
-                    "e_itt varchar(20)," +
-                    "e_no varchar(12)," +
-                    "e_dur varchar(12)," +
-                    "e_vt varchar(12)," +
-                    "vs varchar(60)," +
-                    "mpId varchar(20)," +
-                    "vt varchar(8)," +
-                    "id integer primary key AUTOINCREMENT)";
-            db.execSQL(CustomEventData);
-
-            // PageCustomEventData表结构
-            String PageCustomEventData = "create table PageCustomEventData (" +
-                    "i_itn varchar(20)," +
-                    "i_item varchar(20)," +
-                    "i_key varchar(40)," +
-                    "i_value varchar(20)," +
-                    "mpId varchar(20)," +
-                    "vt varchar(8)," +
-                    "vs varchar(60)," +
-                    "id integer primary key AUTOINCREMENT)";
-            db.execSQL(PageCustomEventData);
+            db.execSQL(CREATE_CUSTOM_EVENT_DATA);
+            db.execSQL(CREATE_PAGE_CUSTOM_EVENT_DATA);
 
         } catch (Exception e) {
         }
@@ -149,6 +158,20 @@
     }
 
 
+    /**
+     * Adds columns to an existing table in the given order, one statement per column. A failing
+     * statement throws, so the columns after it are not added.
+     *
+     * @param db      SQLiteDatabase对象
+     * @param table   表名
+     * @param columns 列定义，包含列名和类型
+     */
+    private static void addColumns(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            db.execSQL("alter table " + table + " add " + column);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Step i upgrades version i to i+1, so steps run in ascending order. Example: oldVersion 2
@@ -160,16 +183,17 @@
                     // Within one step, a failing statement (such as adding a column that already
                     // exists) skips the rest of that step, including the loadIndex seed below.
                     case 2:
-                        db.execSQL("alter table TADate add ak varchar(60)");
-                        db.execSQL("alter table TADate add e_key varchar(20)");
-                        db.execSQL("alter table TADate add e_type varchar(20)");
-                        db.execSQL("alter table TADate add e_value varchar(40)");
-                        db.execSQL("alter table TADate add e_item varchar(20)");
-                        db.execSQL("alter table TADate add e_itn varchar(20)");
-                        db.execSQL("alter table TADate add e_itt varchar(20)");
-                        db.execSQL("alter table TADate add bid varchar(30)");
+                        addColumns(db, "TADate",
+                                "ak varchar(60)",
+                                "e_key varchar(20)",
+                                "e_type varchar(20)",
+                                "e_value varchar(40)",
+                                "e_item varchar(20)",
+                                "e_itn varchar(20)",
+                                "e_itt varchar(20)",
+                                "bid varchar(30)");
                         // 升级LocalDate表，增加loadIndex，记录数据插入次数
-                        db.execSQL("alter table LocalDate add loadIndex varchar(20)");
+                        addColumns(db, "LocalDate", "loadIndex varchar(20)");
                         ContentValues valuesLoad = new ContentValues();
                         valuesLoad.put("loadIndex", "0");
                         // Existing rows get NULL for a newly added column, so every LocalDate row
@@ -177,40 +201,18 @@
                         db.update("LocalDate", valuesLoad, null, null);
                         break;
                     case 3:
-                        db.execSQL("alter table TADate add e_no varchar(12)");
-                        db.execSQL("alter table TADate add dur varchar(20)");
-                        db.execSQL("alter table TADate add e_dur varchar(12)");
-                        db.execSQL("alter table TADate add e_vt varchar(12)");
+                        addColumns(db, "TADate",
+                                "e_no varchar(12)",
+                                "dur varchar(20)",
+                                "e_dur varchar(12)",
+                                "e_vt varchar(12)");
                         break;
                     // Uses the same table definitions as onCreate, so upgraded and freshly created
                     // databases end up with matching event tables.
                     case 4:
                         // 新增两个表：CustomEventData、PageCustomEventData
-                        String CustomEventData = "create table CustomEventData (" +
-                                "e_key varchar(20)," +
-                                "e_type varchar(20)," +
-                                "e_value varchar(40)," +
-                                "e_item varchar(20)," +
-                                "e_itn varchar(20)," +
-                                "e_itt varchar(20)," +
-                                "e_no varchar(12)," +
-                                "e_dur varchar(12)," +
-                                "e_vt varchar(12)," +
-                                "vs varchar(60)," +
-                                "mpId varchar(20)," +
-                                "vt varchar(8)," +
-                                "id integer primary key AUTOINCREMENT)";
-                        db.execSQL(CustomEventData);
-                        String PageCustomEventData = "create table PageCustomEventData (" +
-                                "i_itn varchar(20)," +
-                                "i_item varchar(20)," +
-                                "i_key varchar(40)," +
-                                "i_value varchar(20)," +
-                                "mpId varchar(20)," +
-                                "vt varchar(8)," +
-                                "vs varchar(60)," +
-                                "id integer primary key AUTOINCREMENT)";
-                        db.execSQL(PageCustomEventData);
+                        db.execSQL(CREATE_CUSTOM_EVENT_DATA);
+                        db.execSQL(CREATE_PAGE_CUSTOM_EVENT_DATA);
                         break;
                     default:
                         break;
